The three ad-placement flags (full, half and banner) are carried as strings and stored exactly as given. A flag that arrives as "TRUE", "False" or " true " from remote configuration survives every constructor, setter and trip through a Parcel unchanged. Any code that checks it against the usual lowercase literal then quietly treats an enabled placement as disabled, or the other way round. The flags should be settled into one canonical "true"/"false" form however they enter the object. Null and unrecognised values should be left alone, and the parcel layout must stay the same.

Fb_details holds five strings. Three of them, is_full, is_half and is_banner, are plainly yes/no switches for ad placements. The header comment says they are kept as plain strings and never interpreted here. That is exactly the weakness. The public constructor, the three setters and the Parcel constructor all assign the incoming value verbatim. Whatever casing or stray whitespace the source used travels with the object through every writeToParcel and createFromParcel cycle.

The launcher builds its default with "false" for all three flags. So the program's own convention is the lowercase literal, and consumers probably decide whether to show an ad by comparing against "true". A value like "True" or "true " then compares unequal. Nothing fails or logs; the placement just silently takes the wrong state. Because the object is parcelled and unparcelled intact, the bad form also survives every hop between components, so fixing it later on the consumer side would mean repeating the same check everywhere a flag is read.

I want the canonical form enforced inside the class, at every door through which a flag value enters. There are three such doors: the five-argument constructor, the three setters, and the Parcel constructor. The Parcel path matters even though writeToParcel writes the fields as stored. The fields are package-private, so other code in the package, such as advertise, could assign them directly and bypass the setters. Normalising on read guarantees that anything rebuilt from a parcel is canonical.

The normalisation lives in one private static helper so all three doors share identical rules. The helper leaves null as null, because writeString and readString carry null faithfully today and turning it into "false" would change what callers get for a missing flag. It trims the value and maps anything equal, ignoring case, to "true" or "false" onto exactly those lowercase strings. Any other value is returned untouched, original whitespace included. I deliberately do not guess at forms like "1", "yes" or "on". Doing that would interpret data rather than normalise it, and could flip the meaning of a value whose intent is unclear. equalsIgnoreCase compares characters without locale rules, so no Locale import is needed. It is also safe for the dotted-i problem that toLowerCase could bring.

I considered turning the fields into booleans instead. That would change the getter and setter types that other code relies on, and it would change the parcel wire format from strings to ints or bytes. Both are off limits. Keeping strings and canonicalising them preserves every signature, the CREATOR and the exact write and read order of the five fields. detail_id and fb_key are identifiers, not switches, so they stay untouched.

Some examples. Today, new Fb_details("0", "0", " True", "false", "FALSE") stores is_full as " True" and is_banner as "FALSE", and both come back that way after a parcel round trip. With the fix, getIs_full() returns "true" and getIs_banner() returns "false". The launcher's call with "false" three times yields "false" three times, exactly as before. setIs_half("maybe") still stores "maybe", and setIs_half(null) still stores null.

The header comment's claim that the values are never interpreted becomes false, so I rewrite that sentence to say the flags are canonicalised and how. The comment on writeToParcel about mirroring the read order stays accurate, since the order and count of reads do not change.

A test should construct an instance with mixed-case and padded flags and check that the getters return the lowercase canonical forms. It should call each setter with the same kinds of input. It should write to a Parcel, reset the data position and read back through CREATOR, asserting all five fields, with detail_id and fb_key byte-for-byte unchanged. Separate cases should pin that null and an unrecognised string pass through as they are.

@@ -2,7 +2,9 @@
  * Carries five string values between Android components as a Parcelable. writeToParcel emits
  * detail_id, fb_key, is_full, is_half and is_banner, and the Parcel constructor reads them back in
  * that same order. The CREATOR calls that constructor, and advertise nests an instance with
- * writeParcelable. The is_ values are kept as plain strings and are never interpreted here.
+ * writeParcelable. The is_ values stay strings, but every constructor and setter settles them into
+ * a canonical form: any spelling of true or false, ignoring case and surrounding whitespace, is
+ * stored as exactly "true" or "false". Null and any other value are stored unchanged.
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
@@ -37,7 +39,7 @@
     }
 
     public void setIs_full(String is_full) {
-        this.is_full = is_full;
+        this.is_full = normalizeFlag(is_full);
     }
 
     public String getIs_half() {
@@ -45,7 +47,7 @@
     }
 
     public void setIs_half(String is_half) {
-        this.is_half = is_half;
+        this.is_half = normalizeFlag(is_half);
     }
 
     public String getIs_banner() {
@@ -53,15 +55,15 @@
     }
 
     public void setIs_banner(String is_banner) {
-        this.is_banner = is_banner;
+        this.is_banner = normalizeFlag(is_banner);
     }
 
     public Fb_details(String detail_id, String fb_key, String is_full, String is_half, String is_banner) {
         this.detail_id = detail_id;
         this.fb_key = fb_key;
-        this.is_full = is_full;
-        this.is_half = is_half;
-        this.is_banner = is_banner;
+        this.is_full = normalizeFlag(is_full);
+        this.is_half = normalizeFlag(is_half);
+        this.is_banner = normalizeFlag(is_banner);
     }
 
     /**
@@ -80,9 +82,27 @@
     protected Fb_details(Parcel in) {
         detail_id = in.readString();
         fb_key = in.readString();
-        is_full = in.readString();
-        is_half = in.readString();
-        is_banner = in.readString();
+        is_full = normalizeFlag(in.readString());
+        is_half = normalizeFlag(in.readString());
+        is_banner = normalizeFlag(in.readString());
+    }
+
+    /**
+     * Maps any spelling of true or false, ignoring case and surrounding whitespace, onto exactly
+     * "true" or "false". Null and any other value are returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return value;
     }
 
     /**
